The pressure chart does not show the configured alarm bounds inside the plot. Its range only extends one unit beyond them, so a reader has to judge by eye whether the network pressure crossed pMin or pMax. Draw both bounds as horizontal lines on the pressure chart.

createChartND builds the pressure chart. It fixes the range axis to ddmin - 1.0 .. ddmax + 1.0, so the alarm bounds from the configuration only decide how much of the scale is visible. Nothing in the plot marks where the bounds are. A pressure curve running a little under ddmin looks almost the same as one running a little above it. Answering "did we leave the allowed band" is exactly what this chart is for, so the bounds belong in the image itself.

JFreeChart already supports this with range markers. I add a ValueMarker at ddmin and one at ddmax to the plot's primary range axis, which is the axis the pressure series is drawn against. That keeps the lines in plot coordinates, so they move with the axis scale and need no pixel arithmetic. I could approximate the same thing with a constant series at each bound in druckds. That would mean touching createDataset and every pass, and it would make the bounds look like data. Markers belong to the chart, and the chart is built once. I colour both lines orange so they stand apart from the red pressure line and from the dark gray gridlines.

Like the range set just before them, the markers read ddmin and ddmax when the chart is created, which is during the first doIt. chart2 is reused for every later window, so the markers stay consistent with the axis range in every PNG without further work. If the configuration yields equal bounds, for example both 0, the two lines coincide at 0 inside a range of -1..1. That is harmless. The only other change is the import of org.jfree.chart.plot.ValueMarker. A test should build the chart with ddmin 6 and ddmax 8 and check that the plot's range markers hold exactly two markers, with values 6.0 and 8.0.

With ddmin 6 and ddmax 8 the chart today spans 5..9 with gridlines only, and a reading of 5.8 sits in an unmarked strip. After the change the same chart has orange lines at 6 and 8, and the 5.8 reading is visibly below the lower line.

@@ -29,6 +29,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -857,6 +858,14 @@
         // ddmin and ddmax are read at creation time, so this range is whatever the first doIt
         // loaded.
         ra.setRange(ddmin - 1.0d, ddmax + 1.0d);
+        // Horizontal lines at the alarm bounds themselves, read at creation time like the range,
+        // so readings outside ddmin..ddmax stand out against the one unit of margin on each side.
+        ValueMarker minMarker = new ValueMarker(ddmin);
+        minMarker.setPaint(Color.orange);
+        plot.addRangeMarker(minMarker);
+        ValueMarker maxMarker = new ValueMarker(ddmax);
+        maxMarker.setPaint(Color.orange);
+        plot.addRangeMarker(maxMarker);
         plot.setDataset(1, null);
         NumberAxis numberaxis = new NumberAxis(cfg.getEinheitDruck());
         numberaxis.setAutoRangeIncludesZero(false);
